The marker override always hands each marker to the flat cache it maps to. There is no way to turn that handoff off while keeping the mixin installed. So when the outside-columns behaviour needs to be compared against plain flat caches, or ruled out while chasing a terrain difference, the only option is to remove the mod.

I want a JVM system property that switches the handoff off. Mapping must still produce exactly what it does now. The handoff stays on by default. A value that is neither true nor false should fail loudly rather than be guessed.

Today `bons$origin$m_207456_` runs the interface's default `mapAll` body through `bons$defaultMapAll`, a handle bound once with `findSpecial`. It then checks whether the result is an `OutsideColumns.Flat` and, if so, calls `flat.bons$origin((Object) this)`. That second step is unconditional. Every flat-cache result produced from a `Marker` learns its origin, and nothing short of removing the mixin stops it.

The switch cannot simply bypass the override. Mixin has already placed this method on `Marker`, so the default mapping must still go through the bound handle or nothing maps at all. The only part that can safely be made optional is the origin call. So the new flag guards just that one `if`. The `invokeExact` call, its casts and the `OutsideColumns.rethrow` path stay exactly as they are.

The class already does its one-time setup in static initialisation: `bons$defaultMapAll` is a `@Unique private static final` filled by a helper. I follow that pattern. A `@Unique` constant holds the property name `bons.furious.flat_cache_columns.marker_origin`. A `@Unique private static final boolean bons$handOrigin` is set by a helper, `bons$readHandOrigin`, so the property is read once when `Marker` loads. The hot path then pays only for a field read. Reading `System.getProperty` on every `mapAll` call would cost more for no real gain, since nobody expects to flip this mid-game.

For parsing I considered `Boolean.getBoolean`, which the standard library offers directly. It defaults to false, though, and it treats anything other than "true" as false. That would turn the handoff off by default and silently accept a typo like "flase" as a request to disable. `Boolean.parseBoolean` with a "true" default has the mirror problem: a typo quietly disables the handoff. Instead the helper does the following:
- An absent property means on.
- The value is stripped of surrounding whitespace.
- "true" and "false" are accepted in any case.
- Anything else throws an `IllegalStateException`, with the same "Bons and Furious: vanilla_flat_cache_outside_columns ..." prefix the binding failure uses.

Like the binding failure, this happens during static initialisation, so it stops `Marker` from loading. That is harsh, but it is consistent with how the class already treats setup it cannot trust, and the message names both the property and the rejected value.

Concretely, with no property set, `bons$handOrigin` is true. A marker whose mapping yields a `Flat` still gets `bons$origin` called with the marker, which is today's behaviour. With `-Dbons.furious.flat_cache_columns.marker_origin=false`, the same marker maps to the same `Flat`, but `bons$origin` is never called, so the cache keeps no origin. With " FALSE " the result is the same, because of the strip and the case-insensitive match. With "flase", class initialisation fails with "cannot read bons.furious.flat_cache_columns.marker_origin=flase, expected true or false". Non-flat results are untouched in every case.

Some comments have to follow the code. The class Javadoc says the override makes the result learn its marker. It should now mention that this can be switched off and by which property, since users must type that name. The method Javadoc says it "hands this marker to the result if it is a flat cache", which becomes conditional. The inline comment "Only flat-cache results receive the marker" also needs the qualifier. The remark that the cache ignores every marker after the first still holds and stays.

A test should pin down three things. First, the default leaves the handoff on. Second, "false" in any case and with padding turns it off while `mapAll` still returns the default mapping's result. Third, an unrecognised value makes class initialisation fail with the property name in the message. Because the value is read once, such tests need a fresh class loader or must set the property before `Marker` is first touched. It is also worth checking that `OutsideColumns` copes with a `Flat` that never receives an origin. The cache probably already handles that case, since it only acts on the first marker it is given, but this still has to be checked.

@@ -17,7 +17,9 @@
 
 /**
  * Overrides {@code Marker}'s {@code mapAll} so that the resulting function learns which marker it
- * came from. The interface's default body is called through a handle bound once.
+ * came from. The interface's default body is called through a handle bound once. Setting the
+ * system property {@code bons.furious.flat_cache_columns.marker_origin} to {@code false} keeps the
+ * default mapping but stops the marker from being handed over.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.DensityFunctions$Marker", priority = 1000000000, remap = false)
 @Implements(@Interface(iface = DensityFunctions.MarkerOrMarked.class, prefix = "bons$origin$", remap = Interface.Remap.NONE))
@@ -28,6 +30,19 @@
      */
     @Unique
     private static final MethodHandle bons$defaultMapAll = bons$bindDefaultMapAll();
+
+    /**
+     * System property that switches the marker handoff on or off.
+     */
+    @Unique
+    private static final String bons$originProperty = "bons.furious.flat_cache_columns.marker_origin";
+
+    /**
+     * Whether mapped flat caches receive the marker they came from. Read once, when the class
+     * loads.
+     */
+    @Unique
+    private static final boolean bons$handOrigin = bons$readHandOrigin();
 
     /**
      * findSpecial with the mixin's own lookup class calls the interface default directly. Ordinary
@@ -48,7 +63,23 @@
     }
 
     /**
-     * Runs the default mapping, then hands this marker to the result if it is a flat cache.
+     * Reads the handoff switch. An absent property means on. Only {@code true} and {@code false}
+     * are accepted, in any case, so a misspelt value stops the class from loading instead of
+     * silently picking one.
+     */
+    @Unique
+    private static boolean bons$readHandOrigin() {
+        String value = System.getProperty(bons$originProperty);
+        if (value == null) return true;
+        String trimmed = value.strip();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        throw new IllegalStateException("Bons and Furious: vanilla_flat_cache_outside_columns cannot read " + bons$originProperty + "=" + value + ", expected true or false");
+    }
+
+    /**
+     * Runs the default mapping, then hands this marker to the result if it is a flat cache and the
+     * handoff is switched on.
      */
     @Intrinsic
     public DensityFunction bons$origin$m_207456_(DensityFunction.Visitor visitor) {
@@ -60,9 +91,9 @@
         } catch (Throwable t) {
             throw OutsideColumns.rethrow(t);
         }
-        // Only flat-cache results receive the marker. The cache itself ignores every marker after
-        // the first.
-        if (mapped instanceof OutsideColumns.Flat flat) flat.bons$origin((Object) this);
+        // When the handoff is on, only flat-cache results receive the marker. The cache itself
+        // ignores every marker after the first.
+        if (bons$handOrigin && mapped instanceof OutsideColumns.Flat flat) flat.bons$origin((Object) this);
         return mapped;
     }
 }
